The chart, renderer, box and bookmark variants throw away the change flags their creators pass in and always forward a fixed packed value. Their targets therefore never see what the caller already knew about its arguments. The recorded flags should reach the delegated composable.

The two constructors that take an `int flags` argument drop it and never store it. When `invoke` runs variants 1, 2, 3 and 5, or the default bookmark case, it calls the target with a constant packed value: `Bits.packBits(1)`, `packBits(49)` or `packBits(433)`. The program builds variant 1 as `new LambdaComposable(bars, modifier3, minHeight, changed, (byte) 1)`, so a real `changed` value arrives and is thrown away. The targets get the same flags on every restart. They cannot tell which of their arguments the caller had already marked, and any bits the caller set are lost.

I see two ways to fix this. One is to replace the constants with the caller's flags. The other is to keep them and combine the two. Replacing them would drop the forced bits, such as the low 1 and the variant-specific bits in 49 and 433, which each target probably relies on. So I keep a `flags` field and forward `flags | constant`. When the flags are zero the result matches today's value exactly. The four-argument constructor has no flags argument, so it sets the field to 0 and keeps its current behaviour.

Variants 0 and 4 read `$changed` from `changedArg` and do their own skip check. They ignore the field, and I leave them alone. The file header says the three constructors store no flags and that the delegates receive a fixed value. Both statements become false, so the header has to change too. A test should build a variant 1 instance with flags 0 and check that `drawWeightedBar` still receives `packBits(1)`. It should then use nonzero flags and check that those bits arrive along with the 1.

Take the call above with `changed` equal to 6. Today `drawWeightedBar` receives `packBits(1)`. Afterwards it receives `packBits(7)`. A variant 5 instance created with flags 2 moves from `packBits(433)` to `packBits(435)`. Any instance built by the four-argument constructor keeps `packBits(1)`, `packBits(49)` and so on, because its flags are 0.

@@ -2,8 +2,8 @@
  * Composable body whose variant, fixed at construction, picks one of seven renderings that all
  * take a float amount and two objects of variant-specific type. Variants 0 and 4 build layout
  * themselves and honour the composer's skip check; the others forward amount and both objects to a
- * screen-level composable with a fixed packed flag value. The three constructors differ only in
- * argument order, and none of them stores flags.
+ * screen-level composable, packing the stored flags together with a fixed per-variant value. The
+ * three constructors differ in argument order; the one without a flags argument stores zero.
  */
 package unnamed;
 
@@ -23,12 +23,15 @@
     */
    public final Object first;
    public final Object second;
+   /** Change flags recorded by the creator, forwarded (with each variant's fixed bits) to delegates. */
+   public final int flags;
 
    public LambdaComposable(float amount, Object first, ComposableContent content, byte variant) {
       this.variant = variant;
       this.amount = amount;
       this.first = first;
       this.second = content;
+      this.flags = 0;
    }
 
    @Override
@@ -91,21 +94,21 @@
             ArrayList bars = (ArrayList)this.first;
             Modifier modifier = (Modifier)this.second;
             Composer $composer = (Composer)composerArg;
-            ChartComponentsKt.drawWeightedBar(bars, modifier, amount, $composer, Bits.packBits(1));
+            ChartComponentsKt.drawWeightedBar(bars, modifier, amount, $composer, Bits.packBits(this.flags | 1));
             result = unit;
          }
          case 2 -> {
             ChartSeries series = (ChartSeries)this.first;
             Modifier2 modifier = (Modifier2)this.second;
             Composer $composer = (Composer)composerArg;
-            ChartDrawer.draw(series, amount, modifier, $composer, Bits.packBits(49));
+            ChartDrawer.draw(series, amount, modifier, $composer, Bits.packBits(this.flags | 49));
             result = unit;
          }
          case 3 -> {
             ItemRenderer renderer = (ItemRenderer)this.first;
             RenderItem item = (RenderItem)this.second;
             Composer $composer = (Composer)composerArg;
-            renderer.render(item, amount, $composer, Bits.packBits(1));
+            renderer.render(item, amount, $composer, Bits.packBits(this.flags | 1));
             result = unit;
          }
          case 4 -> {
@@ -131,7 +134,7 @@
             Modifier modifier = (Modifier)this.first;
             ComposableLambda4 lambda = (ComposableLambda4)this.second;
             Composer $composer = (Composer)composerArg;
-            BoxRenderer.render(modifier, amount, lambda, $composer, Bits.packBits(433));
+            BoxRenderer.render(modifier, amount, lambda, $composer, Bits.packBits(this.flags | 433));
             result = unit;
          }
          // Covers variant 6 and any other value, rendering a bookmark list.
@@ -139,7 +142,7 @@
             List bookmarks = (List)this.first;
             Modifier2 modifier = (Modifier2)this.second;
             Composer $composer = (Composer)composerArg;
-            ComposeSections9.bookmarkList(bookmarks, amount, modifier, $composer, Bits.packBits(1));
+            ComposeSections9.bookmarkList(bookmarks, amount, modifier, $composer, Bits.packBits(this.flags | 1));
             result = unit;
          }
       }
@@ -152,6 +155,7 @@
       this.first = first;
       this.amount = amount;
       this.second = second;
+      this.flags = flags;
    }
 
    public LambdaComposable(Object first, Object second, float amount, int flags, byte variant) {
@@ -159,5 +163,6 @@
       this.first = first;
       this.second = second;
       this.amount = amount;
+      this.flags = flags;
    }
 }
